The actions that UserActivity's callbacks run are chosen by bare integers. Neither a caller that passes 4 nor the branch labelled `case 4` says which dialog comes back, and the two confirm dialogs point at their follow-up step by number as well. The step that opens the security phone page is also written out twice. Give every action a readable name that callers can use, and keep the security phone navigation in one place, so that a wrong index is easy to spot. Existing numbers must keep returning exactly what they return today.

This class is a single `Function0` whose behaviour depends entirely on an `int` given at construction. `invoke` switches on that number: 0 builds the menu adapter, 1 triggers the automatic refresh, 2 and 3 navigate, 4 and 5 build confirm dialogs, 6 builds the security code dialog, 7 the state binder, and anything else a `VoucherDialog`. The only way to learn that mapping is to read the switch. The field doc on `action` says it selects the branch but not what any value means.

The numbers leak outward too. UserActivity holds a property called `userMenuLazy`, built as a lazy value around index 4. Index 4 is not the menu adapter, though; it is the confirm dialog that asks for a security code before withdrawal. That is probably only a misleading property name, but it shows the trouble: nothing at the call site lets a reader tell a bad name from a bad number. I leave the caller alone, and whether its name or its index is the odd one still has to be checked there.

Inside the switch the same weakness appears a second time. The withdrawal prompt creates an instance with 2 as its confirm callback, and the general prompt one with 3, each with a comment saying that confirming runs that index. Those comments restate the number without saying what happens next. Meanwhile the branches for 2 and 3 are the same code with different local names: an empty `Bundle`, the route `sb/security_phone` parsed to a `Uri`, and a `ToastUtil.navigate` call whose last argument comes from `NavChecks.checkValue`. The existing comment even admits that index 3 does exactly the same. If the route or the bundle ever changes, one copy can easily be missed, and then the two prompts lead to different places.

So I want two things: public names for the indexes, and one body for the navigation. For the names I use `public static final int` constants on this class. They are compile-time constants, so they serve directly as case labels, and Kotlin callers can write them wherever they now write a literal. The constructor keeps its `int` parameter and the `action` field keeps its type and value, so code that passes a plain number still compiles and means the same thing.

An enum would be the stricter choice, and I did consider it. It would change the constructor signature and the public `action` field, which breaks the existing call with 4 unless I also carry an `int` overload and a lookup. It would also have to decide what an unknown number becomes, and today that is a real result: the default branch returns a `VoucherDialog` for every index outside 0 to 7, negative ones included. Splitting the class into one callback per action has the same compatibility cost. Named integers give the readability without touching any of that.

The voucher dialog needs some thought, because it has no number of its own today. I name 8, the first value after the handled range, as `VOUCHER_DIALOG` and put its label directly above `default`, so both share the same return. Index 8 already falls into the default, so nothing moves. I deliberately don't make other values fail: a caller may be passing some other number for the voucher, and rejecting it would be a behaviour change that nobody asks for. The comment about indexes outside 0 to 7 stays true.

For the navigation I add a private static `openSecurityPhone` that takes the activity and does what both branches do now. Cases 2 and 3 become two labels over one call followed by `return unit`. I keep them as two separate actions instead of folding 3 into 2, because `action` is public and each prompt already hands over its own index. With names, the pairing reads plainly: `WITHDRAW_PROMPT` leads to `OPEN_SECURITY_PHONE_TO_WITHDRAW` and `OPERATE_PROMPT` to `OPEN_SECURITY_PHONE_TO_OPERATE`. The two comments about running index 2 and 3 then have nothing left to explain.

Each branch also copies `UserActivity.defaultIndex` into a local that it never reads. While I am rewriting the labels I drop those locals. They only read a static field of a class whose instance the callback already holds, so the class is initialised by then and the read contributes nothing to the result. The opening comment also needs care, since it speaks of one branch per index and of instances 2 and 3; with a shared branch and named actions both phrases would be out of date.

Two inputs show that the results hold. With index 4, the present code returns a `ConfirmDialog` carrying the withdrawal message and a callback whose `action` is 2; afterwards it returns the same dialog type, the same message and a callback whose `action` is still 2, now spelled by name. With index 3, the present code parses `sb/security_phone`, navigates with an empty bundle and returns `Unit`; afterwards the same parse and the same `navigate` arguments run inside `openSecurityPhone`, and `Unit` still comes back. Index -1 gives a new `VoucherDialog` before and after.

A test should pin the numeric value of each constant, since callers that pass literals depend on them and a renumbering would compile silently. It should also check that 2 and 3 both navigate to the same route and return `Unit`, that 4 and 5 give confirm dialogs with their own messages, and that 8, 9 and -1 all yield a `VoucherDialog`. The dialog and navigation checks probably need an Android test environment; the constant values can be checked in a plain unit test.

@@ -1,8 +1,8 @@
 /*
- * Returns objects that UserActivity needs, or runs small actions, with one branch per action index
+ * Returns objects that UserActivity needs, or runs small actions, picked by the named action index
  * fixed at construction. The built objects are a menu adapter, confirm, security-code and voucher
  * dialogs, and a state binder; each is returned unshown for the caller to use. The two confirm
- * dialogs chain to instances 2 and 3 of this class, and both of those open the security phone
+ * dialogs chain to two other actions of this class, and both of those open the security phone
  * route. Action branches, such as triggering a refresh or navigating, return Unit.
  */
 package com.ixleza;
@@ -30,6 +30,17 @@
 
 // No-argument callbacks of UserActivity, picked by the action index.
 public final class UserActivityAction implements Function0 {
+    // Action indexes. Callers may pass the plain numbers, so the values must not change.
+    public static final int MENU_ADAPTER = 0;
+    public static final int AUTO_REFRESH = 1;
+    public static final int OPEN_SECURITY_PHONE_TO_WITHDRAW = 2;
+    public static final int OPEN_SECURITY_PHONE_TO_OPERATE = 3;
+    public static final int WITHDRAW_PROMPT = 4;
+    public static final int OPERATE_PROMPT = 5;
+    public static final int SECURITY_CODE_DIALOG = 6;
+    public static final int STATE_BINDER = 7;
+    public static final int VOUCHER_DIALOG = 8;
+
     /**
      * Fixed at construction; selects the single branch this instance runs.
      */
@@ -42,53 +53,44 @@
         this.activity = userActivity;
     }
 
+    // Shared by both security phone actions, so the two confirm dialogs lead to the same page.
+    private static void openSecurityPhone(UserActivity userActivity) {
+        Bundle bundle = new Bundle();
+        Uri uriParse = Uri.parse("sb/security_phone");
+        // Navigates with an empty bundle, and the parsed Uri is also passed through
+        // NavChecks.checkValue.
+        ToastUtil.navigate(userActivity, uriParse, bundle, null, NavChecks.checkValue(uriParse, "parse(...)"));
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         final UserActivity userActivity = this.activity;
         switch (this.action) {
-            case 0:
-                final int i = UserActivity.defaultIndex;
+            case MENU_ADAPTER:
                 // Binds UserMenuItem rows to the item_game_user_menu layout, with clicks passed
                 // through MenuItemClickRef to the activity.
                 return new SingleItemAdapter(new LayoutItemType(UserMenuItem.class, R.layout.item_game_user_menu, new ItemBinder(new MenuItemClickRef(userActivity), 4)));
-            case 1:
-                final int i1 = UserActivity.defaultIndex;
+            case AUTO_REFRESH:
                 // Triggers the refresh layout's automatic refresh rather than loading data
                 // directly.
                 userActivity.getBinding().refreshLayout.autoRefresh();
                 return unit;
-            case 2:
-                final int i2 = UserActivity.defaultIndex;
-                Bundle bundle = new Bundle();
-                Uri uriParse = Uri.parse("sb/security_phone");
-                // Navigates with an empty bundle, and the parsed Uri is also passed through
-                // NavChecks.checkValue; index 3 does exactly the same.
-                ToastUtil.navigate(userActivity, uriParse, bundle, null, NavChecks.checkValue(uriParse, "parse(...)"));
+            case OPEN_SECURITY_PHONE_TO_WITHDRAW:
+            case OPEN_SECURITY_PHONE_TO_OPERATE:
+                openSecurityPhone(userActivity);
                 return unit;
-            case 3:
-                final int i3 = UserActivity.defaultIndex;
-                Bundle bundle2 = new Bundle();
-                Uri uriParse2 = Uri.parse("sb/security_phone");
-                ToastUtil.navigate(userActivity, uriParse2, bundle2, null, NavChecks.checkValue(uriParse2, "parse(...)"));
-                return unit;
-            case 4:
-                final int i4 = UserActivity.defaultIndex;
-                // Confirming runs index 2 of this class.
-                return new ConfirmDialog(userActivity, "为保障您的资产安全，请先设置安全码后提现", new UserActivityAction(userActivity, 2));
-            case 5:
-                final int i5 = UserActivity.defaultIndex;
-                // Confirming runs index 3 of this class.
-                return new ConfirmDialog(userActivity, "为保障您的资产安全，请先设置安全码后操作", new UserActivityAction(userActivity, 3));
-            case 6:
-                final int i6 = UserActivity.defaultIndex;
+            case WITHDRAW_PROMPT:
+                return new ConfirmDialog(userActivity, "为保障您的资产安全，请先设置安全码后提现", new UserActivityAction(userActivity, OPEN_SECURITY_PHONE_TO_WITHDRAW));
+            case OPERATE_PROMPT:
+                return new ConfirmDialog(userActivity, "为保障您的资产安全，请先设置安全码后操作", new UserActivityAction(userActivity, OPEN_SECURITY_PHONE_TO_OPERATE));
+            case SECURITY_CODE_DIALOG:
                 // Entered codes are handled by CodeClickRef bound to this activity.
                 return new SecurityCodeDialog(userActivity, new CodeClickRef(userActivity));
-            case 7:
-                final int i7 = UserActivity.defaultIndex;
+            case STATE_BINDER:
                 return new StateController().createActivityBinder(userActivity);
+            case VOUCHER_DIALOG:
             default:
-                final int i8 = UserActivity.defaultIndex;
                 // Every index outside 0 to 7, including negative ones, returns a new
                 // VoucherDialog.
                 return new VoucherDialog(userActivity);
